Level maps only load correctly when every line ends in exactly two line-break bytes (CRLF). A map saved with plain LF endings loads shifted by one character per row. Loading should accept both CRLF and LF map files and produce the same map.

After reading the 32 tile characters of a row, load() throws away exactly two bytes with two bare dis.read() calls, on the assumption that every line ends in CR followed by LF. That holds for files written on Windows. A map file saved with LF-only endings, which is what most editors and version control produce elsewhere, breaks the reading. For the first line, the first throwaway read takes the '\n' and the second takes the first tile character of the next file line. Row 30 then starts one character late, and each later row drifts one more, so the wrong tiles turn into enemies, fuel tiles and the start position.

Rather than counting bytes, I want to skip to the end of the line: keep reading until a '\n' or end of stream (-1). For a CRLF file this reads '\r' and then '\n' and stops, exactly as today, so existing level files load unchanged. For an LF file it reads the single '\n' and stops, leaving the next row aligned. I prefer this to adding a separate LF-only mode or checking for '\r' alone. It is one small loop, and it also tolerates stray trailing characters after the 32nd tile, such as trailing spaces.

The -1 check matters. If the last line has no line break, the old code read two -1 values and finished the loop harmlessly. The new loop stops at the first -1, so it cannot spin forever at end of stream. A bare-CR file (old Mac style) is still not supported. Here the loop would read on into the next line looking for '\n', just as the old code misreads it. The comment above the row loop, which says every line carries two line-break bytes, becomes false and needs rewording. The per-character decoding and counters do not change.

A test should load the same level content written with CRLF and with LF endings and check that symAt agrees at several positions, for example the tiles the level tests already look up at (14, 2) and (23, 27). It should also check that the counters such as FUELnum and RADARSnum and the player start position come out identical.

@@ -72,7 +72,8 @@
 
 
             // File lines are stored from y = 31 downward, so the first line of the file becomes
-            // row 31. Each line holds 32 tile characters followed by two line-break bytes.
+            // row 31. Each line holds 32 tile characters followed by a line break, which may be
+            // CRLF or a bare LF; anything after the 32nd character up to the LF is ignored.
             for (int y = S_H - 1; y >= 0; y--) {
                 for (int x = 0; x < S_W; x++) {
                     b = (byte) dis.read();
@@ -125,9 +126,12 @@
                     }
                 }
 
-				// skip the line break
-				dis.read();
-				dis.read();
+				// skip the rest of the line up to and including '\n', so both CRLF and LF
+				// line endings are accepted; stop at end of stream as well
+				int c;
+				do {
+					c = dis.read();
+				} while (c != '\n' && c != -1);
             }
             // A read error jumps to the empty catch. The rows read so far are kept, and the goal
             // reset below still runs.
